A photo on the personal page's gallery rows answers to one gesture only: a touch opens the viewer, however long the finger stays down. The page has no way to act on a single photo, for instance to offer a menu for it. Let a page that wants it be told when a photo is long-pressed, with the pressed thumbnail, the photo and its place in the whole gallery. If the page declines the press, the viewer should open as for a tap. Pages that do not ask for this must behave exactly as now.

Each filled cell in this row gets a click listener and nothing else. The three anonymous listeners look the same apart from the item they capture: each finds its item in pictureTab with indexOf and hands the result to handleImage. No long-click listener is set anywhere among them, and the constructor takes only the row's data, the item type and the full gallery. So a page that shows the gallery has no way to learn that the user is holding one particular photo.

The gap matters because the row is the only place that knows which photo sits under the finger. A page could probably put a long-press handler on the whole row view, but it would then have to work out which of the three cells was touched, and the cells take the touch themselves because they are clickable. The mapping from cell to item already lives here, so the notification belongs here too.

Take a gallery of seven photos and a row that holds the ones at indexes 3, 4 and 5. The user holds the middle thumbnail for a second and lets go. Under the present lines Android finds no long-click handling on that view, treats the release as an ordinary click, and the listener calls handleImage with index 4. With a listener passed in, the same gesture calls onPhotoLongClick with the thumbnail, the photo and index 4. If the listener returns true, the release is no longer a click and the viewer stays shut.

I want the return value to carry that decision instead of always consuming the press. Android already has the rule I need: when a long-click listener returns false, the later release still counts as a click. So returning the page's own answer straight from onLongClick is enough to make a declined press open the viewer, with no second call to handleImage from the long-press path. Calling it there as well would open the viewer twice.

The question is how the page hands the listener over. A setter is the obvious shape, but the personal page builds these holders inline, inside add calls on its lists, in two places. A setter would force each of them into a local variable first. A second constructor with one more argument fits that style, and it fixes the listener before any row is bound, so there is no moment when some rows have been bound without it. The three-argument constructor stays and delegates with null, so existing callers compile and behave as they do today.

The listener type is a small interface nested in the holder. The platform's View.OnLongClickListener passes only the view, which would leave the page guessing at the photo again. I pass the view as well because a page that shows a menu probably wants to anchor it to the thumbnail. The item alone could be enough for many uses, yet a page that removes or reorders photos wants the position too, and the row already computes that for a tap.

The index needs care at its edge. indexOf returns -1 when the item is no longer in pictureTab, and the existing comment says that handleImage turns this into position 0. That is tolerable for opening a viewer but wrong for a page that may act on the number. So I pass -1 through untouched and say so in the interface's documentation. Suppose the middle photo has left the shared gallery while the row is still on screen: a tap still goes to handleImage with -1 as now, while a long press reports the item together with -1, and the page can tell that the photo is gone.

The index is also zero-based and relative to the whole gallery, not to the row. In the example above the page gets 4, not 1. I spell this out because the row's own data is a short slice and a reader of the callback could reasonably assume either meaning. The lookup happens at press time, as it does for a tap, so it follows changes made to the gallery list after the row was bound.

Wiring the second gesture directly into the switch would mean six anonymous classes where there are three, each pair repeating the same view and item. Since both gestures need exactly those two things, I put them in one private method, bindCell, and let each case call it. The tap behaviour moves there unchanged: the same indexOf lookup, the same handleImage call, and the comment about -1 goes along with it. The switch keeps its fall-through, so a row of three still wires cells three, two and one in that order.

Recycled views are the other thing to get right. The present code sets all three click listeners to null before it binds, because the view may come from another row. Long-click listeners need the same treatment. A view bound earlier by a holder with a listener may be reused by one without, and bindCell sets no long-click listener in that case, so a stale one would survive and report the wrong photo. A row of size 0 matches no case and leaves the first cell visible, so it would also keep an old handler if nothing cleared it.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. On pages that never asked for this, every thumbnail would then advertise a long press it does not support, for instance to accessibility services. So the clearing method sets the flag back to false after removing the listener, and only a cell that really gets a listener ends up long-clickable again. The order matters there, since the flag has to be reset after the listener call, not before it.

For pages that pass nothing, the outcome is what they have today. The field is null, bindCell returns after setting the click listener, and holding a thumbnail for a second still ends in a click. I check for null when binding instead of inside the long-click callback, because a callback that always returned false would give the same viewer behaviour but would leave the cell marked as long-clickable.

A test should bind a row of three against a gallery of seven and perform a long click on each cell, checking that the listener gets the right view, the right item and indexes 3, 4 and 5. It should check that performLongClick reports true when the listener does, and that a touch held and released after a false answer still reaches the click path. Removing an item from the gallery before the press should yield -1.

The recycling case deserves its own test: bind a view through a holder with a listener, rebind it through one without, and check that isLongClickable is false on all three cells and that the first listener hears nothing. A last check with the three-argument constructor should confirm that taps still open the viewer. The personal page itself does not use the new option yet; which actions it should offer on a photo is a separate decision.

@@ -3,7 +3,8 @@
  * when one is tapped. The bound data is this row's slice of items, while pictureTab is the whole
  * gallery. A tap finds the tapped item's index in the whole list, so the viewer opens on that
  * photo with every photo available. onUpdateView stores the latest context, which handleImage uses
- * to create the popup once and reuse it.
+ * to create the popup once and reuse it. A page may also pass a listener for long presses, which is
+ * given the pressed photo and its index in the whole list.
  */
 package com.drabevik.quavolia.holder;
 
@@ -36,10 +37,38 @@
      * Created on the first tap with the context current at that time, then kept for later taps.
      */
     private PhotoShowWindow popwindows;
+    /**
+     * Told about long presses on this row's photos, or null when the page does not want them.
+     */
+    private final OnPhotoLongClickListener longClickListener;
+
+    /**
+     * Lets the page act on a single photo, for example to offer a menu for it.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param v     the pressed thumbnail
+         * @param item  the photo shown in that thumbnail
+         * @param index zero-based index of the photo in the whole gallery, or -1 when the gallery
+         *              does not hold it any more
+         * @return true when the press is handled, false to let it open the viewer like a tap
+         */
+        boolean onPhotoLongClick(View v, GalleryItem item, int index);
+    }
 
     public PersonalGalleryDataHolder(Object data, int itemType, List<GalleryItem> pictureTab) {
+        this(data, itemType, pictureTab, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on this row's photos, may be null
+     */
+    public PersonalGalleryDataHolder(Object data, int itemType, List<GalleryItem> pictureTab,
+                                     OnPhotoLongClickListener longClickListener) {
         super(data, itemType);
         this.pictureTab = pictureTab;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +105,9 @@
         ivOne.setOnClickListener(null);
         ivTwo.setOnClickListener(null);
         ivThree.setOnClickListener(null);
+        clearLongClick(ivOne);
+        clearLongClick(ivTwo);
+        clearLongClick(ivThree);
         // There is no break before case 1, so size 3 fills cells three, two and one, and size 2
         // fills two and one. A size of 0 or above 3 matches no case, leaving the first cell
         // visible with no listener and whatever image it already had.
@@ -85,37 +117,54 @@
                 //设置图片
                 threeItem = items.get(2);
                 FrescoUtil.showImg(ivThree, threeItem.getThumb());
-                ivThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // indexOf returns -1 when the item is not in pictureTab, and handleImage
-                        // turns that into position 0.
-                        handleImage(v, pictureTab.indexOf(threeItem), pictureTab);
-                    }
-                });
+                bindCell(ivThree, threeItem);
             case 2:
                 ivTwo.setVisibility(View.VISIBLE);
                 //设置图片
                 twoItem = items.get(1);
                 FrescoUtil.showImg(ivTwo, twoItem.getThumb());
-                ivTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleImage(v, pictureTab.indexOf(twoItem), pictureTab);
-                    }
-                });
+                bindCell(ivTwo, twoItem);
             case 1:
                 //设置图片
                 oneItem = items.get(0);
                 FrescoUtil.showImg(ivOne, oneItem.getThumb());
-                ivOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleImage(v, pictureTab.indexOf(oneItem), pictureTab);
-                    }
-                });
+                bindCell(ivOne, oneItem);
                 break;
         }
+    }
+
+    /**
+     * Wires one filled cell. A tap opens the viewer; a long press is only listened for when the
+     * page passed a listener.
+     */
+    private void bindCell(SimpleDraweeView cell, final GalleryItem item) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexOf returns -1 when the item is not in pictureTab, and handleImage
+                // turns that into position 0.
+                handleImage(v, pictureTab.indexOf(item), pictureTab);
+            }
+        });
+        if (longClickListener == null) {
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false answer makes the release count as a click, which opens the viewer.
+                return longClickListener.onPhotoLongClick(v, item, pictureTab.indexOf(item));
+            }
+        });
+    }
+
+    /**
+     * Drops the long press listener that a recycled cell may still have from an earlier row.
+     */
+    private void clearLongClick(SimpleDraweeView cell) {
+        cell.setOnLongClickListener(null);
+        // Setting even a null listener marks the view as long-clickable, so that is undone here.
+        cell.setLongClickable(false);
     }
 
     /**
